The screen-test helper waits a fixed time for the program's screens: up to 20 seconds for the herd data tab, 30 for a component in the main window, 10 for a small dialog, and exactly one second when checking that a dialog did not reopen. On a slow or loaded machine these limits can run out before the screen appears, and the tests fail for no real reason. The only fix today is to edit the numbers. The waits should be stretchable from outside, by setting the system property telas.fatorEspera (for example, 3 on a slow machine). A bad value should fail clearly. With the property unset, everything behaves as it does now.

Every wait in this helper works out its deadline the same way: `System.currentTimeMillis()` plus a number of milliseconds written into the method. `abrePainel` adds 20000, `espera` adds 30000, `esperaDialogoSimples` adds 10000, and `esperaFechar` adds `segundos * 1000L` from its argument. `confereQueNaoReabriu` is the odd one. It does not poll at all; it sleeps `Thread.sleep(1000)` and then looks once for a showing window of the given class. None of these numbers can be changed without editing the source, and they are spread across the file.

Fixed deadlines are fine on the machine they were tuned on. The program's screens do real work before they show, though: opening the herd panel loads cows and the table, and dialogs build their contents. On a slower or busier machine that work can take longer than the deadline. The test then fails with "no herd data tab" or "no PainelDadosRebanho" even though nothing is wrong. The honest remedy is a single knob that lengthens all the waits at once, set where the tests are launched rather than in the code.

I will read a system property, `telas.fatorEspera`, as a multiplier on every wait. I considered a property that holds an absolute number of seconds, but the waits are deliberately different: 10 seconds for a small dialog, 30 for the main window's panel. One absolute value would flatten that. A factor keeps the ratios and only stretches them. I also considered a public static field that tests could assign. Setting it from inside a test comes too late for the waits that run first, and it cannot be set from the command line or the build without touching code. A system property can be passed as `-Dtelas.fatorEspera=3` to the test JVM.

The change centres on two small public methods. `milissegundos(int segundos)` returns how long a wait of that many seconds lasts once the factor is applied. `prazo(int segundos)` returns the instant such a wait, starting now, ends. Each polling method then replaces its hand-built deadline with `prazo(20)`, `prazo(30)`, `prazo(10)` or `prazo(segundos)`. `confereQueNaoReabriu` sleeps `milissegundos(1)`. The loops themselves stay as they are: the conditions, the 100 ms sleeps between polls, the returns and the failure messages. Only the length of the window changes. I make both methods public so other test helpers can share the same factor later. `BancoDeTeste.esperaJanela`, which `abreJanela` relies on, probably has its own fixed limit and is a good candidate for that next, but that belongs to the other class.

Reading the property deserves care, because a typo should not silently turn into a zero-length wait. An unset or blank property means factor 1, which is today's behaviour exactly. Otherwise I trim and parse it as a double, which lets a value such as 1.5 work. Zero, negatives, infinity and NaN are all rejected, NaN because `fator > 0` is false for it. Text that does not parse is rejected the same way. Each rejection throws an `AssertionError` reading "telas.fatorEspera must be a positive number, not " followed by the value. That matches how the helper already fails, with `AssertionError` in `campo`, `data` and the waits.

I read the property on every call instead of caching it in a static final field. A bad value caught in a static initializer would surface as an `ExceptionInInitializerError` on first use of the class and then `NoClassDefFoundError` afterwards, which is much harder to read than a plain assertion in the failing test. The cost of `System.getProperty` per wait does not matter in polling loops that sleep 100 ms at a time.

A large factor can make the sum overflow. `Math.round` of a huge double saturates at `Long.MAX_VALUE`, and adding that to the current time would wrap negative. Every `while (System.currentTimeMillis() < fim)` loop would then end at once and fail straight away, the opposite of what a huge factor asks for. So `prazo` compares `ms` against `Long.MAX_VALUE - agora` and returns `Long.MAX_VALUE` when the sum would overflow. A zero or negative seconds argument to `esperaFechar` still produces a deadline at or before now, as it does today, so such a call still checks once and asserts.

Two examples. With the property unset, `abrePainel` computes `prazo(20)`: `milissegundos(20)` is `Math.round(20 * 1000L * 1.0)`, which is 20000. The deadline is now plus 20000, the same as the present `System.currentTimeMillis() + 20000`. With `-Dtelas.fatorEspera=2.5`, the same call gives 50000 ms, and `espera` waits 75000 ms instead of 30000. `esperaFechar(w, 5)` with factor 3 waits up to 15000 ms, where today it waits 5000. With `-Dtelas.fatorEspera=abc`, the first wait throws an `AssertionError` with the message "telas.fatorEspera must be a positive number, not abc" instead of waiting zero or default time.

With a factor above 1, scaling the one-second sleep in `confereQueNaoReabriu` only makes that check stricter. It watches longer for a wrongly reopened dialog, which matters most on exactly the machines where the reopening would also come late. With a factor of 1 or more the check is not loosened; with factor 1 it still sleeps 1000 ms.

The Javadoc comments now state fixed limits: "up to 20 seconds", "up to 30 seconds", "up to ten seconds", "Waits a second", "up to so many seconds". Each would be false once a factor is set, so each gains a note that the time is stretched by `telas.fatorEspera`. The class comment also gets a sentence naming the property, since a person running the tests must know it by that name. No other comment in the file depends on the wait lengths.

A test for this should pin down three things. First, with no property set, `milissegundos(20)` is 20000. Second, after `System.setProperty("telas.fatorEspera", "2")`, it is 40000, and `prazo` lies about that far ahead of the current time. Third, the values "0", "-1", "NaN" and "abc" each throw an `AssertionError` whose message names the property. It should also check that a factor like "1e300" makes `prazo(10)` return `Long.MAX_VALUE` rather than a past instant. Each test must clear the property afterwards so other tests keep their normal waits.

@@ -32,8 +32,42 @@
 /**
  * Test helper: dates and cows for the screen tests, and finding, filling, clicking and waiting
  * for the program's components as a person does, on the event thread where Swing wants it.
+ * Every wait lasts as long as written times the system property telas.fatorEspera, for a slow machine.
  */
 public final class Telas {
+
+	/**
+	 * The milliseconds that a wait of so many seconds lasts: the seconds times the factor of the
+	 * system property telas.fatorEspera (for instance -Dtelas.fatorEspera=3 on a slow machine),
+	 * or just the seconds when the property is not set.
+	 */
+	public static long milissegundos(int segundos) {
+		return Math.round(segundos * 1000L * fatorEspera());
+	}
+
+	/** The instant when a wait of so many seconds that starts now ends, stretched as milissegundos does. */
+	public static long prazo(int segundos) {
+		long agora = System.currentTimeMillis();
+		long ms = milissegundos(segundos);
+		return ms > Long.MAX_VALUE - agora ? Long.MAX_VALUE : agora + ms;
+	}
+
+	/** The factor of the telas.fatorEspera property, 1 when it is not set; fails when it is not a positive number. */
+	private static double fatorEspera() {
+		String valor = System.getProperty("telas.fatorEspera");
+		if (valor == null || valor.trim().isEmpty()) {
+			return 1;
+		}
+		try {
+			double fator = Double.parseDouble(valor.trim());
+			if (fator > 0 && !Double.isInfinite(fator)) {
+				return fator;
+			}
+		} catch (NumberFormatException e) {
+			// fails below
+		}
+		throw new AssertionError("telas.fatorEspera must be a positive number, not " + valor);
+	}
 
 	/** Today at 00:00 plus the given days (minus for days ago). */
 	public static Date dia(int dias) {
@@ -75,10 +109,10 @@
 		return painel;
 	}
 
-	/** Clicks View > Herd data and waits up to 20 seconds for its tab in the main window. */
+	/** Clicks View > Herd data and waits up to 20 seconds (times telas.fatorEspera) for its tab in the main window. */
 	public static PainelDadosRebanho abrePainel() throws Exception {
 		BancoDeTeste.clicaMenu("herd.data");
-		long fim = System.currentTimeMillis() + 20000;
+		long fim = prazo(20);
 		while (System.currentTimeMillis() < fim) {
 			for (Component c : f_2.tabbedPane.getComponents()) {
 				if (c instanceof PainelDadosRebanho && c.isShowing()) {
@@ -181,9 +215,12 @@
 		naEdt(() -> dc.setDate(valor));
 	}
 
-	/** Waits up to so many seconds for the window to close; fails with the dialogs' texts when it stays. */
+	/**
+	 * Waits up to so many seconds (times telas.fatorEspera) for the window to close; fails with the
+	 * dialogs' texts when it stays.
+	 */
 	public static void esperaFechar(Window w, int segundos) throws Exception {
-		long fim = System.currentTimeMillis() + segundos * 1000L;
+		long fim = prazo(segundos);
 		while (w.isShowing() && System.currentTimeMillis() < fim) {
 			Thread.sleep(100);
 		}
@@ -191,9 +228,12 @@
 		BancoDeTeste.esperaEventos();
 	}
 
-	/** Waits a second, then fails (closing it) when a window of this class shows again, as after a cancel it must not. */
+	/**
+	 * Waits a second (times telas.fatorEspera), then fails (closing it) when a window of this class
+	 * shows again, as after a cancel it must not.
+	 */
 	public static void confereQueNaoReabriu(Class<? extends Window> tipo) throws Exception {
-		Thread.sleep(1000);
+		Thread.sleep(milissegundos(1));
 		for (Window w : Window.getWindows()) {
 			if (tipo.isInstance(w) && pronta(w)) {
 				BancoDeTeste.fecha(w);
@@ -211,9 +251,9 @@
 		return w.isShowing() && !(w instanceof Dialog && ((Dialog) w).isModal() && campo(w, "secondaryLoop") == null);
 	}
 
-	/** Waits up to 30 seconds for a showing component of this type in the main window. */
+	/** Waits up to 30 seconds (times telas.fatorEspera) for a showing component of this type in the main window. */
 	private static <T extends Component> T espera(Class<T> tipo) throws Exception {
-		long fim = System.currentTimeMillis() + 30000;
+		long fim = prazo(30);
 		while (System.currentTimeMillis() < fim) {
 			T achado = f_2.frame == null ? null : procura(f_2.frame, tipo);
 			if (achado != null && achado.isShowing()) {
@@ -225,11 +265,12 @@
 	}
 
 	/**
-	 * Waits up to ten seconds for a showing dialog of the plain JDialogResizeCursorBugFixed class,
-	 * as the program's small add/rename dialogs are; fails with "no " and the description.
+	 * Waits up to ten seconds (times telas.fatorEspera) for a showing dialog of the plain
+	 * JDialogResizeCursorBugFixed class, as the program's small add/rename dialogs are; fails with
+	 * "no " and the description.
 	 */
 	public static JDialog esperaDialogoSimples(String descricao) throws Exception {
-		long fim = System.currentTimeMillis() + 10000;
+		long fim = prazo(10);
 		while (System.currentTimeMillis() < fim) {
 			for (Window w : Window.getWindows()) {
 				if (w.getClass() == JDialogResizeCursorBugFixed.class && pronta(w)) {
